The playlist dialog on the now-playing screen gives no hint of which track is playing. Every row looks the same, and the list always opens at the top, so in a long queue the user has to hunt for the current song. Tapping the row that is already playing still loads an ad and restarts that track. The dialog also stays stale when the track changes while it is open, and it can outlive the screen that opened it.

The open playlist should:
- mark the playing row and scroll to it,
- keep the mark current as tracks change,
- leave the playing track alone when its row is tapped,
- close when the screen goes away or its last row is deleted.

Today the playlist dialog builds one Music row for every entry of mNewsInfoList whose item type is not 888. It records the list index of each row in positions. Every row is built with an empty artist string, so nothing separates the playing track from the others. The dialog is a local AlertDialog. Once it is shown, the fragment keeps no reference to it, its adapter or its row lists. Nothing can update it after creation except its own delete button.

The only knowledge this fragment has of the playing track is mLastNewsInfo, which onFullNewsInfo assigns. The service may not know the list index at all. So the dialog has to find the playing track by locating mLastNewsInfo inside mNewsInfoList. The reported item is described as the full NewsInfo, so it is probably a fuller copy rather than the same object as the list entry. I therefore match by identity first and otherwise by id.

The id field is passed to postReport, but its declared type is not in the lines I am working from. I compare String.valueOf of both ids, which works whether id is a primitive or a String. A null mLastNewsInfo, or a null list, gives -1, and so does an item that is not in the list. In each of those cases no row is marked.

For the mark itself, the rows already carry an artist string that is always empty. That gives a natural slot: the playing row gets "Now playing" as its artist and every other row keeps the empty string. PlayingMusicAdapter probably shows the artist under the title the way the main screen does. Its API beyond notifyDataSetChanged and setOnDeleteButtonListener is unknown to me, so I do not reach for any highlighting method on it.

I also do not mutate Music objects in place, because I don't know whether artist is final. Instead I replace the entry in the shared datas list with a freshly built Music. The adapter was constructed with datas, and the delete path already relies on changes to datas showing up after notifyDataSetChanged, so replacing entries behaves the same way. The hard-coded English label matches the other dialog texts here, "Playlist" and "No music playing".

To keep the mark current while the dialog is open, the fragment needs to hold on to the dialog, the adapter, datas and positions. I hold them in four fields that are set only while a dialog is open. onFullNewsInfo then calls a refresh step after assigning mLastNewsInfo. That step rebuilds every row from the list index recorded in positions and notifies the adapter.

Rebuilding all rows is simpler than tracking the previously marked row. It cannot drift after deletions, and playlists are short enough that the cost is nothing. The refresh returns early when any of the fields is null, so track changes with no dialog open do nothing extra.

The fields are cleared by an OnDismissListener on the dialog. That listener checks that the dialog being dismissed is still the one recorded, so a late dismiss of an old dialog cannot wipe the fields of a newer one. onDestroyView dismisses an open dialog and clears the fields directly. A window attached to a destroyed view would otherwise leak, and its rows would keep pointing at a fragment whose views are gone.

The listener is already removed before that point in onDestroyView, so no refresh can arrive afterwards. I put the dismissal at the end of the existing view cleanup so the order of what is already there stays as it is.

Scrolling to the playing row uses AlertDialog.getListView(), which holds the adapter's ListView once the dialog has been shown. The playing row's index inside datas is worked out during the build loop: it is datas.size() just before the playing entry is appended. After show I call setSelection with it when it is 0 or more. getListView can be null for a message-only dialog, so I guard that. The "No music playing" case never has a playing row anyway, because datas is empty there.

Tapping the playing row currently sets mLastPos, posts PLAY_AD_LOAD, loads the "music_play" ad and then calls playWithPos on the same index. That restarts the song the user was already listening to. With the new behaviour the click handler compares the tapped row's list index with the current index and returns at once.

The dialog still closes, because AlertDialog dismisses itself after an adapter item click. mLastPos keeps its previous value, which is harmless because it is only read in initData and onAdClose. Taps on any other row behave exactly as before: same report, same placement, same playWithPos.

The delete path already keeps datas, positions and mNewsInfoList aligned, and I leave its index arithmetic alone. After its existing notifyDataSetChanged, two cases follow. If datas is now empty, the dialog is dismissed instead of being left as an empty window. Otherwise the mark is refreshed.

Refreshing after a delete matters in two ways. Deleting the playing row's entry from mNewsInfoList makes findCurrentIndex return -1, so the mark disappears. Deleting a row above it shifts list indexes, but the rebuilt rows follow positions, so the mark stays on the right song. The comment in the build loop that says every row has an empty artist becomes false, so I reword it.

Take item types [a, 888, b] with ids x, y and z, and a service that last reported id z. Today positions is [0, 2] and both rows have an empty artist. The list opens at row 0. Tapping row 1 sets mLastPos to 2, shows an ad and restarts z.

With the change, currentIndex is 2 and the playing row is row 1. Row 1 reads "Now playing", the list is scrolled to it, and tapping it only closes the dialog. Tapping row 0 sets mLastPos to 0 and runs the ad and playWithPos(0) as today.

Now suppose x is playing, the user deletes row 0, and then the service reports z. After the delete, positions is [1] and mNewsInfoList is [888-item, b], so findCurrentIndex is -1 and no row is marked. When onFullNewsInfo reports z, the refresh finds it at index 1 and marks the single remaining row.

A test should pin down several things with a stubbed service. The mark has to land on the row mapped from the reported item, with 888 entries skipped. A tap on that row must start no ad and call no playWithPos. onFullNewsInfo while the dialog is open must move the mark. Deleting the last row must dismiss the dialog. onDestroyView must dismiss it and clear all four fields. Finally, reporting an item whose id matches nothing must leave every row unmarked.

@@ -125,6 +125,15 @@
      * download and ad reports all read it.
      */
     private NewsInfo mLastNewsInfo;
+    /**
+     * The playlist dialog while it is open, with its adapter, rows and row-to-list mapping, so a
+     * track change can move the "Now playing" mark without reopening it. All four are null while
+     * no playlist dialog is open.
+     */
+    private AlertDialog mPlayListDialog;
+    private PlayingMusicAdapter mPlayListAdapter;
+    private List<Music> mPlayListDatas;
+    private List<Integer> mPlayListPositions;
     public MusicPlayFragment() {
         // Required empty public constructor
     }
@@ -382,23 +391,37 @@
         // row. For item types [a, 888, b], positions is [0, 2], so tapping row 1 plays list index
         // 2.
         List<Integer> positions = new ArrayList<>();
+        int currentIndex = findCurrentIndex();
+        // Row index in datas of the playing item, or -1 when it has no row.
+        int currentRow = -1;
         if (mNewsInfoList != null) {
             for (int i = 0; i < mNewsInfoList.size(); i++) {
                 NewsInfo new2 = mNewsInfoList.get(i);
                 if (new2.getItemType() != 888) {
-                    // Every row is built as online music with an empty artist, using the item's
-                    // sourceUrl, title, thumbnail and videoKey.
-                    datas.add(new Music(new2.sourceUrl, new2.title, "", new2.thumbnailUrl,
-                            new2.videoKey, true));
+                    // Every row is built as online music from the item's sourceUrl, title,
+                    // thumbnail and videoKey. The playing row's artist reads "Now playing" and
+                    // the others stay empty.
+                    if (i == currentIndex) {
+                        currentRow = datas.size();
+                    }
+                    datas.add(buildPlayListMusic(new2, i == currentIndex));
                     positions.add(i);
                 }
             }
         }
         if(datas.size() > 0) {
             PlayingMusicAdapter adapter = new PlayingMusicAdapter(requireActivity(), R.layout.playinglist_item, datas);
+            mPlayListAdapter = adapter;
+            mPlayListDatas = datas;
+            mPlayListPositions = positions;
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Picking the row that is already playing only closes the dialog, without an
+                    // ad or a restart of the track.
+                    if (positions.get(which) == findCurrentIndex()) {
+                        return;
+                    }
                     mLastPos = positions.get(which);
 
                     if (mLastNewsInfo != null) {
@@ -441,6 +464,14 @@
                         positions.set(i, positions.get(i) - 1);
                     }
                     adapter.notifyDataSetChanged();
+                    if (datas.isEmpty() && mPlayListDialog != null) {
+                        // The last row is gone, so the empty dialog is closed.
+                        mPlayListDialog.dismiss();
+                    } else {
+                        // Deleting the playing item's row drops the mark, and deleting an
+                        // earlier row keeps it on the same song.
+                        refreshPlayListMarker();
+                    }
                 }
             });
         }else{
@@ -449,7 +480,21 @@
         }
         builder.setCancelable(true);
         AlertDialog alertDialog = builder.create();
+        mPlayListDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still recorded clears the fields.
+                if (mPlayListDialog == alertDialog) {
+                    clearPlayListDialog();
+                }
+            }
+        });
         alertDialog.show();
+        // Scrolls the list so the playing row is in view when the dialog opens.
+        if (currentRow >= 0 && alertDialog.getListView() != null) {
+            alertDialog.getListView().setSelection(currentRow);
+        }
         //dialog弹出层设置
         Window dialogWindow = alertDialog.getWindow();
         Display d = requireActivity().getWindowManager().getDefaultDisplay();
@@ -458,6 +503,58 @@
         p.width = (int) (d.getWidth() * 0.95);
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Returns the index in mNewsInfoList of the item last reported through onFullNewsInfo, or -1
+     * when nothing has been reported or the item is not in the list. The reported item may be a
+     * fuller copy of the list entry, so entries match by identity or by id.
+     */
+    private int findCurrentIndex() {
+        if (mLastNewsInfo == null || mNewsInfoList == null) {
+            return -1;
+        }
+        String currentId = String.valueOf(mLastNewsInfo.id);
+        for (int i = 0; i < mNewsInfoList.size(); i++) {
+            NewsInfo info = mNewsInfoList.get(i);
+            if (info == mLastNewsInfo || currentId.equals(String.valueOf(info.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one playlist row as online music. The playing row shows "Now playing" as its
+     * artist, and every other row has an empty artist.
+     */
+    private Music buildPlayListMusic(NewsInfo info, boolean playing) {
+        return new Music(info.sourceUrl, info.title, playing ? "Now playing" : "", info.thumbnailUrl,
+                info.videoKey, true);
+    }
+
+    /**
+     * Rebuilds every row of the open playlist dialog so the mark follows the current item. Does
+     * nothing while no playlist dialog is open.
+     */
+    private void refreshPlayListMarker() {
+        if (mPlayListDialog == null || mPlayListAdapter == null || mPlayListDatas == null
+                || mPlayListPositions == null || mNewsInfoList == null) {
+            return;
+        }
+        int currentIndex = findCurrentIndex();
+        for (int row = 0; row < mPlayListPositions.size(); row++) {
+            int listIndex = mPlayListPositions.get(row);
+            mPlayListDatas.set(row, buildPlayListMusic(mNewsInfoList.get(listIndex), listIndex == currentIndex));
+        }
+        mPlayListAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPlayListDialog() {
+        mPlayListDialog = null;
+        mPlayListAdapter = null;
+        mPlayListDatas = null;
+        mPlayListPositions = null;
     }
 
     /**
@@ -557,8 +654,10 @@
 
         @Override
         public void onFullNewsInfo(NewsInfo newsInfo) {
-            // The only place mLastNewsInfo is assigned.
+            // The only place mLastNewsInfo is assigned. An open playlist dialog moves its mark to
+            // the new item.
             mLastNewsInfo = newsInfo;
+            refreshPlayListMarker();
         }
     };
 
@@ -622,5 +721,10 @@
             mFavorite = null;
             mIvDownload = null;
             mNativeAdBox = null;
+            // An open playlist dialog is closed with the view so it does not outlive the screen.
+            if (mPlayListDialog != null) {
+                mPlayListDialog.dismiss();
+            }
+            clearPlayListDialog();
     }
 }
